Every row of the invite history states its date only as an elapsed time, however old the transaction is. That reads well for recent rows, but on an old row it does not tell the user which day an invite or reward actually happened. Let the screen that builds the history choose an age in days from which a row shows its calendar date, with the year, instead. Younger rows keep the elapsed time, and so does a row whose timestamp cannot be read. A screen that does not choose an age must see exactly what it sees today.

The bind code ends by turning the transaction's timestamp into an age in whole seconds, passing that to DateTimeUtils.timeAgo and putting the result in mTextDate. There is no other path: a row from a minute ago and a row from two years ago go through the same call and come out as the same kind of text. The class has only two fields, the transaction list and the context, so a caller has no way to ask for anything different.

Elapsed time is a good label while an entry is fresh and a weak one once it is old. This is a history of invites and rewards, and someone scrolling back through it probably wants to match a row to a particular day. The exact instant is already in hand as time when the label is built, so the information is present and is simply dropped when only the age is passed on. What is missing is a choice between the two forms and someone to make it.

I want that choice to belong to the caller, expressed as a number of days. A fixed cut-off inside the adapter would be shorter, but it would change the text on a screen that never asked for it. InviteHistoryActivity builds the adapter inline from itself and its transactions, and that must go on compiling and rendering as it does now. So the two-argument constructor stays and hands over to a three-argument one with a value that means never, and only a caller that passes a day count gets calendar dates.

A constructor argument suits this better than a setter. The preference is a property of the screen, known when the adapter is made, and a setter would raise the question of refreshing rows that are already bound. With the value final, every bind of one adapter follows the same rule. For the off state I let any negative number mean never, with -1 as the named value, because a negative minimum age has no sensible meaning of its own. Zero then remains useful: it asks for a calendar date on every row whose age is not negative.

The comparison is at-least, not more-than, so "from 30 days" means what it says. With 30 the limit is 30 times 86,400, or 2,592,000 seconds. A row updated 45 days ago has an age of 3,888,000 seconds. Today it gets the timeAgo text for that number, and under the new rule it gets the calendar date of the update. A row updated 90,000 ms ago has an age of 90 seconds, falls far below the limit and keeps the very same timeAgo call with the very same argument. An age of 2,591,999 seconds is still elapsed time, and one second later the row qualifies for the date.

The unreadable timestamp needs care. The catch block just above the age computation is empty, so after a failed parse the code carries on with whatever time held before, which is probably its initial 0. Counted from there, the age is decades, which would pass any reasonable limit and print a date around the start of 1970 as if it were real. A precise but false date is worse than a vague label, so a time of 0 never qualifies and the row keeps its elapsed text. A genuine update at exactly that instant would be treated the same way, which costs nothing in practice.

A timestamp slightly ahead of the device clock is the other odd case. Its age is negative, or 0 when the gap is under a second because the division truncates toward zero. A negative age is below every limit, including zero days, so such a row continues to go through timeAgo exactly as before. I see no reason to invent separate handling for clock skew here.

For the date text itself I prefer the platform's DateUtils.formatDateTime over a hand-written pattern. A fixed pattern would impose one order of day and month on everybody, while the platform call picks a layout for the user's locale and works in the device's time zone. That zone matters: an update at 23:30 UTC on 4 March is already 5 March for someone two hours ahead, and 5 March is the day that person remembers. I ask for the year explicitly, since the point of the feature is to identify old entries without doubt, and for an abbreviated month to keep the label short.

The arithmetic should be done in long. An int day count multiplied by an int 86,400 would overflow at about 24,856 days, and the limit could turn negative and let every row through. Declaring the seconds-per-day constant as a long removes that, and even the largest int day count then fits comfortably.

Recycled row views are not a concern, because both branches set mTextDate on every bind and nothing is left over from a previous row. The age is also computed once and used both for the decision and for the elapsed text, so the two cannot disagree about the clock. The class comment says each row shows how long ago updatedAt was, which stops being the whole truth, so it has to mention the calendar date too.

A test should pin the default first: with the two-argument constructor, an old row still shows the timeAgo text. With a limit of 30 it should check a row well under the limit, one well over it, and one with an unparseable timestamp that must stay on elapsed time. A negative limit should behave like the default, and zero should give a date for a row from a minute ago. The expected date is best produced with the same platform call and flags, so that the test does not depend on the machine's locale or zone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per RockTransaction, using InviteHistoryHolder views
  * inflated from a fixed layout. Binding reads a theme color from the MRStyle attributes, picks the
- * row text by the transaction's extra.subType and shows how long ago updatedAt was. The list is
+ * row text by the transaction's extra.subType and shows how long ago updatedAt was. A caller may
+ * choose an age in days from which a row shows the calendar date of updatedAt instead. The list is
  * stored by reference, so the caller must notify the adapter after changing it.
  */
 package zalsavel;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,15 @@
 import java.util.TimeZone;
 
 public final class InviteHistoryAdapter extends RecyclerView.Adapter {
+    // Age limit that keeps the elapsed time on every row. Any negative limit does the same.
+    private static final int NEVER_CALENDAR_DATE = -1;
+    // A long, so that multiplying it by a large day count does not overflow.
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    
     private List<RockTransaction> transactions;
     private Context context;
+    // Age in days from which a row shows its calendar date instead of the elapsed time.
+    private final int calendarDateAfterDays;
     
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -82,8 +91,13 @@
 
         }
         // Elapsed whole seconds; for example, an update 90,000 ms ago gives 90.
-        timeAgo = DateTimeUtils.timeAgo(context, (System.currentTimeMillis() - time) / 1000);
-        inviteHistoryHolder.mTextDate.setText(timeAgo);
+        long ageSeconds = (System.currentTimeMillis() - time) / 1000;
+        if (showsCalendarDate(time, ageSeconds)) {
+            inviteHistoryHolder.mTextDate.setText(formatCalendarDate(time));
+        } else {
+            timeAgo = DateTimeUtils.timeAgo(context, ageSeconds);
+            inviteHistoryHolder.mTextDate.setText(timeAgo);
+        }
     }
     
     @Override
@@ -92,9 +106,18 @@
         return new InviteHistoryHolder(view);
     }
     
+    // Shows the elapsed time on every row, however old it is.
     public InviteHistoryAdapter(Context context, List<RockTransaction> list) {
+        this(context, list, NEVER_CALENDAR_DATE);
+    }
+    
+    // Rows that are at least calendarDateAfterDays days old show their calendar date, younger ones
+    // the elapsed time. A negative value keeps the elapsed time on every row.
+    public InviteHistoryAdapter(Context context, List<RockTransaction> list,
+                                int calendarDateAfterDays) {
         transactions = list;
         this.context = context;
+        this.calendarDateAfterDays = calendarDateAfterDays;
     }
     
     @Override
@@ -102,4 +125,24 @@
         // Follows the stored list's current size.
         return transactions.size();
     }
+    
+    private boolean showsCalendarDate(long time, long ageSeconds) {
+        if (calendarDateAfterDays < 0) {
+            return false;
+        }
+        // A time of 0 means that updatedAt could not be read, so there is no real date to show.
+        if (time == 0) {
+            return false;
+        }
+        // An update in the future has a negative age and so stays below every limit.
+        return ageSeconds >= calendarDateAfterDays * SECONDS_PER_DAY;
+    }
+    
+    // The date is given in the device's time zone, always with the year.
+    private String formatCalendarDate(long time) {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, time, flags);
+    }
 }
